The year and the month-day of a record are only available as two separate raw strings, so any screen or report that wants to show the date has to join and check them itself. The record should offer its date as one readable text, with a clear "no date" answer when the stored values do not look like one. Stored values must stay untouched.

The header comment states the present contract: values go in and out with no validation, null or any text is kept as given, and year and month-day are never combined or checked as a date here. That is fine for storage, but it pushes a small and easily botched job onto whoever wants to show a date. They must split the month-day, decide what to do with unset or odd values, and probably each do so a little differently. The record holds both halves, so it is the natural place to join them.

I want this to be a read-only method, leaving the setters alone. Checking in setYear would break the promise that any text is kept, and callers may rely on storing odd values. I also prefer text over a date object. A two-digit year has no certain century, and building a real date would force me to invent one. Text lets me show the year exactly as stored. I name the method formatDate and not with a get prefix, because a serialiser that works from getters would otherwise probably pick up an extra property.

The month-day layout is an inference: I take it as four digits, month first, which still has to be checked against whatever fills the record. To keep that assumption safe, the method answers null for anything that does not fit. The year must be two or four digits, the month 01 to 12 and the day 01 to 31. I do not check the day against the length of the month, since 29 February depends on a full year that may not be known. So "0231" still comes out as a date, and the method's comment should say so openly.

With year "2021" and monthDay "0312", a caller today has only those two strings and must build the rest; formatDate gives "2021-03-12". With year "21" and the same month-day it gives "21-03-12", with no century guessed. With monthDay "1345" the month fails the range and the result is null, as it is when either field is unset. Returning null and not a half-joined string means a caller can tell a usable date from a missing one with a single check, and the raw strings are still there if they want to show something anyway.

The header comment has to change too, because its claim that the two strings are never combined or checked stops being true. The toString method keeps its text, since it reports raw fields and somebody may compare its output. A test should pin down the two good cases above, null for each unset half, null for months "00" and "13" and days "00" and "32", null for a three-digit year and for a month-day such as "312", and that year and monthDay read back unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds eight string values of one record, set and read through plain setters and getters with no
- * validation, so null or any text is kept as given. Year and month-day are separate strings and
- * are never combined or checked as a date here. toString lists every field in declaration order.
+ * validation, so null or any text is kept as given. Year and month-day are separate strings;
+ * formatDate joins them for display when they look like a date and never changes what is stored.
+ * toString lists every field in declaration order.
  */
 package com.gartelor.iruvc.utils;
 
@@ -85,6 +86,27 @@
         this.year = year;
     }
 
+    /**
+     * Joins year and month-day into one text for display, such as 2021-03-12 or 21-03-12.
+     * The year is shown as stored, so a two-digit year is not given a century. The day is only
+     * checked to be 01 to 31, not against the length of its month.
+     *
+     * @return the date with hyphens, or null if either part is unset, the year is not two or four
+     *         digits, or the month-day is not four digits with the month first
+     */
+    public String formatDate() {
+        if (year == null || monthDay == null) {
+            return null;
+        }
+        if (!year.matches("[0-9]{2}|[0-9]{4}")) {
+            return null;
+        }
+        if (!monthDay.matches("(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])")) {
+            return null;
+        }
+        return year + '-' + monthDay.substring(0, 2) + '-' + monthDay.substring(2);
+    }
+
     @Override
     public String toString() {
         // Every value is wrapped in single quotes, so an unset field prints as year='null' rather
